When a user record fails to decode, the error says almost nothing. A record that is too short only reports a length error, without saying how many fields arrived or how many were needed. A wrong type tag gives the same text for all five fields, so there is no way to tell which one was bad. Please make these failures say what was expected and, for a type mismatch, which field is at fault. The numeric codes must not change, each message should still begin with its present text, and good records must decode exactly as today.

The decoding method has two ways of rejecting a record itself. If the count byte is below five it throws code 3 with PACK_LENGTH_ERROR, and if a type tag does not match it throws code 5 with PACK_TYPEMATCH_ERROR. The second check is written out five times, once before each of uid_, mobile_, code_, name_ and account_, and all five copies throw an identical exception. Only the line number in a stack trace separates them, and that is lost as soon as a caller keeps just the code and the message.

The information needed for a useful message is already at hand. The count sits in __length when the length check fails, and each type check belongs to a known field with a known expected tag: 2 for the long, 3 for each string. The class also has names(), whose comment promises the names in wire order, which is the order the checks run in. So a position is enough to find the name, and I don't have to spell the names a second time inside the decoding code.

Take a record whose count byte is 3. Today the caller gets code 3 and the bare text PACK_LENGTH_ERROR. With the new lines the code is still 3 and the message becomes "PACK_LENGTH_ERROR: expected at least 5 fields, found 3". Now take a record with count 5, a correct uid, and tag 2 where the mobile string should start. Assuming matchType treats 2 and 3 as different, today that gives code 5 and PACK_TYPEMATCH_ERROR, the same as a bad account would. Afterwards it gives code 5 and "PACK_TYPEMATCH_ERROR: field mobile should have type tag 3".

I could simply extend the string in each of the five copies, but that leaves five long, nearly equal literals to keep consistent. A small private helper that reads the tag, compares it and throws is a better fit: the wording lives in one place and each field needs a single call with its position and expected tag. The name is looked up only inside the failing branch, so a good record never pays for the list that names() builds on each call.

It would be nice to report the tag that was actually found as well. unpackFieldType() appears to consume the tag, so I would have to hold the value in a local to both compare and print it, and that means committing to the declared type of baseType_, which still has to be checked. The field name and the expected tag already answer the main question, so I leave the found value out rather than guess.

Compatibility matters here because someone may look at the message. The codes 3 and 5 stay, and both old texts stay at the front, so a caller that switches on the code or tests the start of the message is unaffected. A caller that compares the whole message for equality would notice the difference. That is inherent in asking for more detail, and the code is the sounder thing to test anyway.

The order of reading must not move. Each tag is still consumed and checked immediately before its value, and a mismatch still throws before that value is read. Fields decoded before the failure remain assigned, just as now: with a bad mobile tag, uid_ has already been set. The count check stays first and keeps its bound, so exactly five fields pass, and a longer record still reaches the loop that passes over the extras with peekField. If unpackByte is signed, a count byte above 127 would show up as a negative number in the message, which at least makes the rejection understandable.

The one new dependency is on names(): its order now decides which field an error blames, so its comment should say so. Tests should pin that link by corrupting each of the five tags in turn and checking the code, the leading text and the reported name. Further cases should cover a count of four, which must be rejected with that number in the message, and counts of five and six, which must still decode.

@@ -14,7 +14,8 @@
 public class  BaasUserDto implements PackStruct {
 
 	/**
-	 * Returns the names in wire order, in a new list on each call.
+	 * Returns the names in wire order, in a new list on each call. unpackData looks up the field
+	 * to name in its type errors here by position, so the order must match the one it reads in.
 	 */
 	public static ArrayList<String> names(){
 		ArrayList<String> __dtoNames = new ArrayList<String>(5);
@@ -109,35 +110,26 @@
 
 	@Override
 	public void unpackData(PackData data) throws PackException {
-		// At least five fields are required; a mismatched tag throws code 5 before any bytes of
-		// that value are read.
+		// At least five fields are required; a mismatched tag throws code 5, naming the field,
+		// before any bytes of that value are read.
 		int __length = data.unpackByte();
 		if(__length<5){
-			throw new PackException(3, "PACK_LENGTH_ERROR");
+			throw new PackException(3, "PACK_LENGTH_ERROR: expected at least 5 fields, found "
+					+ __length);
 		}
-		if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(data, 0, (byte) 2);
 		uid_ = data.unpackLong();
 
-		if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(data, 1, (byte) 3);
 		mobile_ = data.unpackString();
 
-		if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(data, 2, (byte) 3);
 		code_ = data.unpackString();
 
-		if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(data, 3, (byte) 3);
 		name_ = data.unpackString();
 
-		if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(data, 4, (byte) 3);
 		account_ = data.unpackString();
 
 		// Extra trailing fields from a longer record are passed over with peekField, so such
@@ -147,4 +139,15 @@
 		}
 	}
 
+	/**
+	 * Reads the next type tag and throws code 5 if it does not match the expected one. The index is
+	 * the field's zero-based position in names(), used to name the field in the message.
+	 */
+	private static void checkFieldType(PackData data, int index, byte expected) throws PackException {
+		if (!PackData.matchType(data.unpackFieldType().baseType_, expected)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR: field " + names().get(index)
+					+ " should have type tag " + expected);
+		}
+	}
+
 }
